The description under the preview title shows the font scale and line height as numbers inside fixed Persian text, and they come out inconsistent. The percent is cut off rather than rounded, so a scale of 1.257 is shown as 125. It is always written in Latin digits. The line height follows whatever locale the device has, so it may appear as "1,5", "1.5" or in Persian digits. Both numbers should be rounded properly and always written in Persian digits with the Persian decimal separator, so they match the text and the percent sign around them.

Today the description is assembled inline in `d`. It is a `StringBuilder` with a fixed opening phrase, then `settings.fontFamily.displayName`, a separator and a label, then `(int) (fontScale * 100)`, then the Arabic percent sign `\u066a` and another label. That builder goes into `m0_2.w` with `lineHeightText` and a closing phrase. `lineHeightText` comes from `String.format("%.1f", Arrays.copyOf(...))` with no explicit locale. The file's own comments already flag both weaknesses. The int cast truncates, and the default locale decides the decimal separator.

The truncation is plain to see. For a fontScale of 1.257 the product is about 125.7, and the cast gives 125. A user who set 126 percent would reasonably expect 126. Rounding with `Math.round(fontScale * 100)` gives 126. Math.round on a float returns an int, so it slots into the same spot.

The locale problem is subtler, and it is really two problems. First, `StringBuilder.append(int)` always writes ASCII digits. `String.format` without a locale uses the default locale's symbols, and on platforms that localize digits that can include the zero digit. On a device set to Persian, the percent therefore reads in Latin digits while the line height reads in Persian digits, inside the same sentence. Second, on a device set to German or French, the line height reads "1,5". That is neither the Persian separator nor what the text around it implies. The sentence is fixed Persian text, and it already uses the Arabic-script percent sign rather than "%". The numbers should follow the same script whatever the device is set to.

I could pass a Persian locale to `String.format` and rely on the platform's locale data to pick Persian digits and the Persian separator. That would work on most runtimes, but it depends on the number symbols each runtime ships for "fa". It also leaves the percent going through `append(int)`, which never localizes. I prefer a deterministic route. I will format both numbers with `Locale.ROOT`, so I always get ASCII digits and a '.' decimal point. Then I map each ASCII digit to the Persian digit at the same offset from `\u06f0`, and '.' to the Arabic decimal separator `\u066b`. Every other character passes through unchanged. The output no longer depends on the device, and a test can state exactly what string comes back.

I also want the formatting out of the composable body. `d` is already long and full of composer bookkeeping, and the text logic cannot be checked without a composer. I will add a public static `describe(ReaderSettings)` that returns the full description. It reads `fontFamily.displayName`, `fontScale` and `lineHeight` from the settings exactly as the inline code does, and it still joins through `m0_2.w` in the same form as before. The fixed phrases stay character for character, and so does their order: opening phrase, font name, separator and label, percent, percent sign and label, line height, closing phrase. Two small public helpers, `formatPercent` and `formatLineHeight`, sit beside it so each number can be tested on its own. A private `toPersianDigits` does the mapping.

Inside `d`, the block from `fontName` through `description` shrinks to one call, `describe(settings)`. The locals `fontScale` and `lineHeight` stay, because the font size and line height scaling further down still use them. The two comments about the default locale and the int cast become false, so they go with the code they described. The header comment says the description uses "the scale as a whole percent and the line height with one decimal". I will reword it to say the scale is rounded and both numbers use Persian digits whatever the locale.

With `Arrays.copyOf` gone, the `java.util.Arrays` import has no remaining use in the file. I will swap it for `java.util.Locale`, which `formatLineHeight` needs for `Locale.ROOT`.

Here are two worked examples. With fontScale 1.257 and lineHeight 1.5, the present code inserts "125" in ASCII. It inserts "1,5" on a German device, "1.5" on an English one, and Persian digits on a Persian one. The new code gives `\u06f1\u06f2\u06f6` for the percent and `\u06f1\u066b\u06f5` for the line height on every device. With fontScale 1.0 and lineHeight 2.0, the present code gives "100" and "2.0" or "2,0". The new code gives `\u06f1\u06f0\u06f0` and `\u06f2\u066b\u06f0`. The trailing zero stays because "%.1f" always keeps one decimal.

Some edge cases. `String.format` with "%.1f" rounds half up, so a lineHeight of 1.25 could show as 1.3 or 1.2 depending on its float representation. That matches today's behaviour apart from the separator and digits. A negative value would keep its ASCII minus sign, because the mapper only touches '0' to '9' and '.'. Settings should never produce a negative value anyway. A NaN fontScale goes through `Math.round` to 0 instead of the cast's 0, so there is no difference there. A NaN line height formats as "NaN" and passes through unchanged, since none of its characters are mapped.

Callers are unaffected. `PagePreviewCard` constructs `FontPreview` with the settings, the family and the color, and neither the constructor nor the fields change. The only difference anyone will notice is the rendered description text: rounded percent, Persian digits, Persian decimal separator. The title, the style scaling, the placeholder lines and the composer calls are all untouched. Nothing here is persisted, so there is no stored format to worry about.

I considered converting the font display name's digits too, but that name comes from the font definition and may be a proper name with deliberate Latin characters. Rewriting it would change text the user picked by name. So only the two numbers the preview computes itself are converted.

A test for this should pin `formatPercent(1.257F)` to `\u06f1\u06f2\u06f6`, which proves rounding, and `formatPercent(1.0F)` to `\u06f1\u06f0\u06f0`. It should pin `formatLineHeight(1.5F)` to `\u06f1\u066b\u06f5`. It should also set the default locale to something with a comma separator, such as German, and check that the result is unchanged. Finally, it should assert that `describe` on a sample contains the display name, the converted percent followed by `\u066a`, and the converted line height, in that order. That checks the fixed phrases and their order survived the move.

Keeping `describe` public costs nothing and gives the page card or any other settings screen a single place to get this sentence, rather than copying the formatting. I am keeping the helper names plain and close to what they do, so a reader of `d` can follow the one-line call without opening the helpers.

@@ -2,14 +2,16 @@
  * Renders a text preview for reader settings as a Compose lambda taking the composer and change
  * flags. A padded column with spacing 10 shows a title in the body style, with its font size
  * scaled by the sample's fontScale. Below it comes a description built from fixed text, the font's
- * display name, the scale as a whole percent and the line height with one decimal. The description
+ * display name, the scale rounded to the nearest whole percent and the line height with one decimal;
+ * both numbers are written in Persian digits with the Persian decimal separator whatever the device
+ * locale is (see describe). The description
  * uses the small style, scaled by fontScale for size and by lineHeight for line spacing. Last
  * comes a nested column of three BookUiComposables.PreviewLine calls. The font family and color
  * come from the constructor fields.
  */
 package app.book.ui;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import app.book.ReaderSettings;
 import app.book3.BookUiComposables;
@@ -30,6 +32,54 @@
         this.sample = sample;
         this.fontFamily = fontFamily;
         this.color = color;
+    }
+
+    /** Persian digit zero; the digits one to nine follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06f0';
+
+    /** Arabic decimal separator, used in Persian text in place of '.'. */
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066b';
+
+    /**
+     * Builds the description shown under the title from the font's display name, the font scale
+     * and the line height. The numbers do not depend on the device locale: both are written in
+     * Persian digits so they match the surrounding text and the \u066a sign.
+     */
+    public static String describe(ReaderSettings settings) {
+        String fontName = settings.fontFamily.displayName;
+        return androidx.datastore.preferences.protobuf.m0_2.w(new StringBuilder("\u0627\u06cc\u0646 \u0628\u062e\u0634 \u0646\u0634\u0627\u0646 \u0645\u06cc\u200c\u062f\u0647\u062f \u0645\u062a\u0646 \u06a9\u062a\u0627\u0628 \u0628\u0627 \u0641\u0648\u0646\u062a ")
+                .append(fontName).append("\u060c \u0627\u0646\u062f\u0627\u0632\u0647 ").append(formatPercent(settings.fontScale))
+                .append("\u066a \u0648 \u0641\u0627\u0635\u0644\u0647 \u062e\u0637\u0648\u0637 "), formatLineHeight(settings.lineHeight),
+                " \u0686\u06af\u0648\u0646\u0647 \u062f\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.");
+    }
+
+    /** Rounds the scale to the nearest whole percent, so 1.257 gives 126 rather than 125. */
+    public static String formatPercent(float fontScale) {
+        return toPersianDigits(Integer.toString(Math.round(fontScale * 100)));
+    }
+
+    /**
+     * Formats the line height with one decimal. The fixed root locale always yields ASCII digits
+     * and '.', which are then converted, so 1.5 gives the same text on every device.
+     */
+    public static String formatLineHeight(float lineHeight) {
+        return toPersianDigits(String.format(Locale.ROOT, "%.1f", lineHeight));
+    }
+
+    /** Maps ASCII digits to Persian digits and '.' to the Persian decimal separator. */
+    private static String toPersianDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else if (c == '.') {
+                out.append(PERSIAN_DECIMAL_SEPARATOR);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -86,15 +136,8 @@
             x5_2.b("\u0646\u0645\u0648\u0646\u0647 \u0645\u062a\u0646 \u06a9\u062a\u0627\u0628", titleModifier,
                     textColor, 0L, titleWeight, 0L, textAlign, 0L, 0, false, 0, 0, titleStyle, composer, 196662, 0,
                     64984);
-            String fontName = settings.fontFamily.displayName;
-            // Formats with the default locale, so a lineHeight of 1.5 gives "1.5" or "1,5"
-            // depending on the device's decimal separator.
-            String lineHeightText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(lineHeight)}, 1));
-            // The int cast truncates the percent, so a fontScale of 1.255 appears as 125.
-            String description = androidx.datastore.preferences.protobuf.m0_2.w(new StringBuilder("\u0627\u06cc\u0646 \u0628\u062e\u0634 \u0646\u0634\u0627\u0646 \u0645\u06cc\u200c\u062f\u0647\u062f \u0645\u062a\u0646 \u06a9\u062a\u0627\u0628 \u0628\u0627 \u0641\u0648\u0646\u062a ")
-                    .append(fontName).append("\u060c \u0627\u0646\u062f\u0627\u0632\u0647 ").append((int) (fontScale * 100))
-                    .append("\u066a \u0648 \u0641\u0627\u0635\u0644\u0647 \u062e\u0637\u0648\u0637 "), lineHeightText,
-                    " \u0686\u06af\u0648\u0646\u0647 \u062f\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.");
+            // Rounded percent and one-decimal line height, both in Persian digits on every device.
+            String description = describe(settings);
             h2.j0_2 smallStyle = ((a6_2) composer.k(typographyLocal)).k;
             long smallFontSize = ((a6_2) composer.k(typographyLocal)).k.a.b;
             m6.e_2.w(smallFontSize);
